When the practice subject list fails to load, the screen is a dead end. A network error is only written to the log, and a response that cannot be read shows a brief toast. Either way the student is left with an empty spinner, and the only way to try again is to leave the screen and come back. When loading fails, the student should be told what went wrong and be offered the choice to load the list again or to leave the screen. Without that, a short network hiccup blocks any practice exam from starting.

Today getSubjectData queues one GET request from onCreate and never again. On success, onResponse parses the "data" array, fills subjectItems and subjectStrings in the same iteration, and rebuilds the spinner adapter as it goes. There are two failure paths. A JSONException lands in the catch block, which dismisses the progress dialog and shows a short toast saying "Something went wrong. Please try again." A Volley failure reaches onErrorResponse, which dismisses the progress dialog and only logs the error. Both paths leave the spinner without data and give no way to request the list again.

Take the case where the device is offline. Volley reports a NoConnectionError, onErrorResponse logs "Error::" plus the error, and the screen sits with an empty spinner. The toast text says "try again", but nothing on the screen performs a retry. The same holds for a body like {"data": "x"}: getJSONArray throws, the toast appears for a moment, and the student has no way forward except back.

What I want is a dialog that appears on either failure, explains the problem and offers two buttons. Retry calls getSubjectData again, which shows a fresh progress dialog and queues a new request. Cancel leaves the screen the same way the back button does, by calling onBackPressed, which already starts DrawerActivity and finishes. I make the dialog non-cancelable so the student has to choose one of the two. Dismissing it by tapping outside would bring back the same dead end I am trying to remove.

I use the AppCompat AlertDialog from android.support.v7.app. The activity already extends AppCompatActivity, so it probably runs on an AppCompat theme, and the dialog will match the rest of the screen. DialogInterface is needed for the button listeners. Both come from libraries the file already depends on, so the change only needs new imports. The anonymous listeners implement onClick(DialogInterface, int). That signature does not clash with the activity's own onClick(View).

For network failures I want a message that fits the cause, because "check your connection" and "the server is slow" call for different actions. Volley has NoConnectionError and TimeoutError in the same package as VolleyError, so a small helper can map them to "No internet connection. Please check your network and try again." and "The server is taking too long to respond. Please try again.". Every other error gets "Could not load practice subjects. Please try again.". For the JSON failure I keep the existing text "Something went wrong. Please try again." word for word and show it in the dialog instead of the toast. The Toast import stays in place even though this was its only use. I am not removing imports as part of this.

Retrying exposes a real bug at the top of onResponse. subjectItems.clear() is called twice and subjectStrings is never cleared. With one request per screen that never mattered. With retries it does. Suppose the first response is a "data" array whose first element is {"ID":"1","SubjectName":"Math"} and whose second element is the number 5. The first iteration adds Math to both lists, then getJSONObject(1) throws and the retry dialog appears. If the retried response holds Math and Physics, the current clearing would leave subjectItems as [Math, Physics] but subjectStrings as [Math, Math, Physics]. The adapter would then list three entries, and selecting the third would call subjectItems.get(2) and throw. Clearing each list once puts both back at two entries that line up by position, which is what the selection listener depends on.

I keep the new AlertDialog in a field, retryDialog, next to the ProgressDialog field. Storing it serves two purposes. First, if a second failure arrives while the dialog is still up, showRetryDialog dismisses the old one before showing the new one, so the dialogs do not stack. Second, the activity can dismiss the dialog in a new onDestroy override. This matters because the error callback can fire after the activity has already been destroyed. Before showing anything, showRetryDialog also checks isFinishing() and returns early if the activity is going away, so it never attaches a window to a dying activity.

An automatic retry with backoff would also be possible, since the request already sets a DefaultRetryPolicy. But that policy allows zero retries with a very long timeout. Changing it would alter how long the student waits behind the progress dialog, and it would retry silently even when the device is plainly offline. Letting the student decide is clearer, and it leaves the policy exactly as it is.

I considered blocking the search button until subjects have loaded, since onClick can still send null extras. That is a separate change to what the search button does, and nothing in the task asks for it. The existing comment in onClick about null extras stays true, so I leave that method alone.

The header comment at the top of the file describes the screen's flow, so I extend it to say that a failed or unreadable response leads to a dialog that offers to reload or leave. The comment above getJSONArray currently says a failure "lands in the catch below with a toast". That will no longer be true, so I change it to say the catch offers to retry. The comment in onCreate about the request only being queued there is still accurate: the first request is still queued only from onCreate, and later ones come only from the Retry button.

On the success path nothing changes. The progress dialog is dismissed first, the lists are filled in step, and the adapter is set inside the loop as before. An empty but valid "data" array still produces no adapter and no dialog. An empty list is a legitimate answer from the server, not a failure, so offering a retry there would be misleading.

A Robolectric test should pin down a few things. A simulated error response should produce a showing AlertDialog whose message matches the error type. Clicking its positive button should queue a new request and show the progress dialog again. Clicking the negative button should start DrawerActivity and finish this activity. A test should feed one malformed response followed by a good one, then check that subjectItems and subjectStrings have the same size and the same order. Existing tests that only call setup() on the activity should behave the same, because onCreate still queues exactly one request.

Callers that start this activity with a plain Intent need nothing new. The extras it passes to PracticeTestExamDetailActivity, the tables it clears and the back behaviour all stay as they are. The only differences a student notices are the reload dialog and its messages, which replace the silent log and the brief toast.

@@ -1,7 +1,9 @@
 /*
  * Lets a student pick a practice subject and move on to its exam details. onCreate requests the
- * subject list for the stored user id and fills the spinner from it. The selection listener keeps
- * the chosen CategoryItem's id and name in mSubjectId and mSubjectName. Pressing the search button
+ * subject list for the stored user id and fills the spinner from it. If the request fails or its
+ * response cannot be read, a dialog offers to load the list again or to leave the screen. The
+ * selection listener keeps the chosen CategoryItem's id and name in mSubjectId and mSubjectName.
+ * Pressing the search button
  * empties two local tables through SqlHandler, opens PracticeTestExamDetailActivity with that
  * subject and finishes this screen. subjectItems and subjectStrings are filled in the same order,
  * so a spinner position indexes both.
@@ -9,12 +11,14 @@
 package com.online.creation.practicesExam;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -29,8 +33,10 @@
 import butterknife.InjectView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.online.creation.R;
@@ -61,6 +67,12 @@
     CustomTextMedium toolTitle;
 
     ProgressDialog dialog;
+
+    /**
+     * The dialog offering to load the subject list again after a failure. Kept so a later failure
+     * replaces it instead of stacking a second one, and so it can be dismissed in onDestroy.
+     */
+    AlertDialog retryDialog;
 
     /**
      * Parallel lists: subjectStrings supplies the spinner text and subjectItems holds the matching
@@ -128,12 +140,14 @@
                         showDialog(false);
                         Log.i("Resposne Subject", "Resposne State" + response);
                         try {
+                            // Both lists are emptied so a retried response does not append to
+                            // what an earlier, partly read response left behind.
                             subjectItems.clear();
-                            subjectItems.clear();
+                            subjectStrings.clear();
 
                             JSONObject jsonObject = new JSONObject(response);
                             // getJSONArray throws when "data" is missing or not an array, and that
-                            // lands in the catch below with a toast.
+                            // lands in the catch below, which offers to load the list again.
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
                             for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -160,7 +174,7 @@
                         } catch (JSONException e) {
                             showDialog(false);
                             e.printStackTrace();
-                            Toast.makeText(PracticeTestActivity.this, "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
+                            showRetryDialog("Something went wrong. Please try again.");
                         }
                     }
                 },
@@ -169,6 +183,7 @@
                     public void onErrorResponse(VolleyError error) {
                         showDialog(false);
                         Log.i("Error::", "Error::" + error);
+                        showRetryDialog(getErrorMessage(error));
                     }
                 }
         ) {
@@ -180,6 +195,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         Intent intent = new Intent(PracticeTestActivity.this, DrawerActivity.class);
         startActivity(intent);
@@ -210,6 +233,51 @@
         } else {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Offers to load the subject list again after a failed or unreadable response. Retry queues a
+     * fresh request, Cancel leaves the screen the same way the back button does.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(PracticeTestActivity.this)
+                .setTitle("Practice Test")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        getSubjectData();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Picks the text shown in the retry dialog for a failed subject request.
+     */
+    private String getErrorMessage(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again.";
+        } else if (error instanceof TimeoutError) {
+            return "The server is taking too long to respond. Please try again.";
+        }
+        return "Could not load practice subjects. Please try again.";
     }
 
     @Override
